When a user has a long queue of proxy edits of one kind, every pending row is posted as its own request in one burst. None of them waits for the others to answer. A few hundred queued drug updates means a few hundred parallel uploads from the phone at once. That can swamp a weak connection and hit the server all at the same moment.

Each call should post at most a fixed number of rows of the chosen kind. The remaining rows should stay queued and go out on later calls. The caller keeps the same entry point.

Today the entry point resolves the site URL and picks one kind of queued edit: drug updates, new drugs, new scientific entries or companies. Each of the four reader methods then loads that kind's pending rows with its `listWait...UserId` query. It walks the whole `ArrayList<ModelDataProxy>` and calls the matching sender once per row. Each sender builds its own `SetAsyncDataServiceContextByHashMap` and calls `execute()` straight away. So the number of requests started by one call equals the number of pending rows. The existing comment in the update path says the same: the requests are fired back to back without waiting for earlier replies. Nothing bounds that number.

The cause is simply the unbounded for-each over the list. The priority chain already limits a call to one kind. Within that kind, a user who has queued sixty updates gets sixty simultaneous uploads, each holding its own captured id, proxy id and user id for the shared callback.

I want a per-call ceiling that all four paths share. I will hold it in a private static final int, `MAX_ROWS_PER_CALL`, set to 25. Each reader will iterate over `listDataProxy.subList(0, Math.min(listDataProxy.size(), MAX_ROWS_PER_CALL))` instead of the whole list. The `Math.min` keeps `subList` in bounds for short lists. The existing `size()>0` guard still skips the empty case before any loop runs. Rows past the ceiling are not touched at all. Their local state stays pending, because only a parsed reply ever changes a row, so they are picked up on a later call.

The code suggests other ways to throttle, and I am rejecting them. One is to chain sends through the callback, starting the next row when the previous reply arrives. That would need per-run state in a class that keeps everything in parameters. It would also have to cope with `NOT` verdicts, which set a row back to `syncSendAva`, and with replies that never come. Another is to let the caller pass the limit as an argument. That would mean threading a new value through the entry point, the priority method and all four readers. The one existing caller passes only the context and user id, so a fixed constant keeps that call untouched. A constant is enough for a burst guard.

Some examples. With 3 pending drug updates, the current code starts 3 requests, and so does the capped code, since `Math.min(3, 25)` is 3. With 60 pending drug updates, the current code starts 60 requests in one go. The capped code starts 25, for the first 25 rows in the order the query returns them, and leaves the other 35 pending. If those 25 get `OK` or `EXIST` replies before the next call, the next call sends the next 25 and the one after that sends the last 10. If replies are still outstanding, the next call reads the same first rows again and resends them. The current code already resends every pending row on each call, so that behaviour is unchanged; it only happens to fewer rows.

The priority chain interacts with the cap in a way that is intended. A kind with more pending rows than the ceiling keeps its turn for several calls, because its pending count stays above zero. Lower-priority kinds therefore wait longer than before when the top kind has a large backlog. That matches the existing rule that only one kind is served per call.

Comments need mending. The file header says each row of the chosen kind is posted, and the class Javadoc says the class holds no fields. Both become false once a constant exists and rows past the ceiling are held back. I also reword the update path's comment about firing back to back. Request bodies, key ids, script paths and result parsing stay exactly as they are, so nothing the server relies on changes.

A test should feed each of the four readers lists of 0, 25 and 26 rows, then count the senders invoked: 0, 25 and 25. It should also check that the 26th row's local state is still pending afterwards. One more case should confirm that a list shorter than the ceiling still sends every row in order.

@@ -3,8 +3,9 @@
  * into SQLite. The edits come in four kinds: drug updates, new drugs, new scientific entries and
  * company adds or updates. setCheckSQLiteDrugProxy resolves the site URL, then
  * checkDataStartProxyFirs picks the first kind that has pending rows, so one call sends at most
- * one kind. That kind's rows are read and each row is posted as its own asynchronous request,
- * tagged with a key id for its kind. The shared callback setDataAsyncAllDataProxy routes each
+ * one kind. That kind's rows are read and up to MAX_ROWS_PER_CALL of them are each posted as
+ * their own asynchronous request, tagged with a key id for its kind; the rest stay pending for a
+ * later call. The shared callback setDataAsyncAllDataProxy routes each
  * reply by key id to a parser, which updates the row only when the reply echoes the same id, proxy
  * id and user id.
  */
@@ -28,10 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and only static methods, so the context, user id and site URL travel through
- * every call as parameters.
+ * Holds only static methods and one constant, so the context, user id and site URL travel
+ * through every call as parameters.
  */
 class SendSQLiteDrugProxyMain {
+
+    /**
+     * Upper bound on how many rows of the chosen kind one call posts. Rows past it keep their
+     * pending state and are sent by a later call.
+     */
+    private static final int MAX_ROWS_PER_CALL = 25;
 
 
     /**
@@ -101,11 +108,13 @@
                 return;
 
             final ArrayList<ModelDataProxy> listDataProxy = CheckSQLiteProxy.listWaitDataUpDrugUserId(context,UserId);
-            // An empty list sends nothing; each listed row gets its own request, fired back to
-            // back without waiting for earlier replies.
+            // An empty list sends nothing; each of the first MAX_ROWS_PER_CALL listed rows gets
+            // its own request, fired back to back without waiting for earlier replies. Rows past
+            // the limit stay pending for a later call.
             if(listDataProxy.size()>0){
 
-                for (ModelDataProxy itemDataProxy : listDataProxy){
+                for (ModelDataProxy itemDataProxy : listDataProxy.subList(0,
+                        Math.min(listDataProxy.size(), MAX_ROWS_PER_CALL))){
 
                     // The mapping is positional: getId1 to getId5 fill Id, ScientificId, ProxyId,
                     // CompanyId and UserId, and getName1 to getName4 fill the three names and
@@ -139,7 +148,8 @@
             final ArrayList<ModelDataProxy> listDataProxy = CheckSQLiteProxy.listWaitDataAddNewDrugUserId(context,UserId);
             if(listDataProxy.size()>0){
 
-                for (ModelDataProxy itemDataProxy : listDataProxy){
+                for (ModelDataProxy itemDataProxy : listDataProxy.subList(0,
+                        Math.min(listDataProxy.size(), MAX_ROWS_PER_CALL))){
 
                     // Uses five ints as in the update path (getId5 is the user id) but only three
                     // names, because this request has no typeDataSend field.
@@ -169,7 +179,8 @@
             final ArrayList<ModelDataProxy> listDataProxy = CheckSQLiteProxy.listWaitDataAddNewScientificUserId(context,UserId);
             if(listDataProxy.size()>0){
 
-                for (ModelDataProxy itemDataProxy : listDataProxy){
+                for (ModelDataProxy itemDataProxy : listDataProxy.subList(0,
+                        Math.min(listDataProxy.size(), MAX_ROWS_PER_CALL))){
 
                     // Only four ints are passed here, so getId2 is the drug id and getId4 is the
                     // user id. In the other three paths the user id comes from getId5.
@@ -199,7 +210,8 @@
             final ArrayList<ModelDataProxy> listDataProxy = CheckSQLiteProxy.listWaitDataAddNewUpCompanyUserId(context,UserId);
             if(listDataProxy.size()>0){
 
-                for (ModelDataProxy itemDataProxy : listDataProxy){
+                for (ModelDataProxy itemDataProxy : listDataProxy.subList(0,
+                        Math.min(listDataProxy.size(), MAX_ROWS_PER_CALL))){
 
                     // Five ints and five names; getName4 is the fourth name and getName5 becomes
                     // TypeDataSend.
